The reader reports its driver version and driver date in the last bytes of the contactless parameter block. Today the record only exposes them as raw byte arrays. Those arrays are zero-padded, so every caller has to find where the text ends and pick a character set itself. Building a string from the whole array leaves NUL characters in logs and comparisons.

The record should offer the driver version and driver date as plain text. The text should stop at the padding and decode the same way on every device. The existing byte fields and the 70-byte layout must stay exactly as they are.

The class is a flat record of contactless reader settings. `serialToBuffer` writes it into a 70-byte little-endian block and `serialFromBuffer` reads it back in the same field order. The last 36 bytes are three arrays: `reserved` with 16 bytes, `drv_ver` with 8 bytes and `drv_date` with 12 bytes. `serialFromBuffer` fills them in place with `buffer.get(drv_ver, 0, 8)` and `buffer.get(drv_date, 0, 12)`. After a query through `piccSetup`, the caller gets a record whose `drv_ver` and `drv_date` hold whatever the reader put there. That is most probably short ASCII text padded with zero bytes up to the fixed length.

Nothing in the class helps to read those two fields as what they are. A caller that wants to show or log the driver version must scan for the first zero byte and choose a charset. The obvious shortcut, `new String(drv_ver)`, uses the platform default charset and keeps the padding. Take a version of "V1.02" followed by three zero bytes. That shortcut gives an eight-character string ending in three NUL characters, which never equals "V1.02" and prints oddly. The knowledge that these fields are zero-padded text belongs to this record, which already owns their sizes and offsets. So the decoding should live here too.

I want two read-only accessors, `getDrvVerText` and `getDrvDateText`. Each returns the field's bytes up to the first zero byte, or up to the end of the array if there is no zero. Both go through one private static helper, `bytesToText`. The helper walks the array to the first zero and builds a `String` from that prefix. The class comment, the class javadoc and the comment on the three arrays get a sentence each, so the documented contract names the text view.

I use ISO-8859-1 for the charset, through `StandardCharsets.ISO_8859_1`, which needs a new import of `java.nio.charset.StandardCharsets`. ISO-8859-1 maps every byte value to exactly one character. Plain ASCII text decodes as expected, and any stray high byte still shows up as one distinct character instead of being lost. US-ASCII would replace such bytes with U+FFFD and hide what the reader actually sent. The platform default charset would make the result depend on the device, which is exactly the inconsistency the task wants gone.

I stop at the first zero byte rather than stripping only trailing zeros. A C-style reader writes a terminated string and leaves the rest of the buffer undefined. Bytes after the terminator are not part of the value even if they are non-zero. Stopping at the first zero also makes an all-zero field come back as an empty string, which is the natural reading of "the reader reported nothing". I do not trim spaces. The reader's text is returned as it was written up to the terminator, so a caller that compares it against a known version sees exactly what was sent.

A field with no zero byte at all, for example eight printable bytes filling `drv_ver` completely, returns all eight characters. The loop bound is the array length, not the declared 8 or 12. A caller that replaced `drv_ver` with a longer array still gets its whole content up to the first zero. That matches how the rest of the class treats the arrays: they must be at least their declared length, but may be longer.

A null array is not given special handling. `serialToBuffer` and `serialFromBuffer` already throw on a null array, so the accessors throwing `NullPointerException` in the same case keeps the record consistent. It is documented in the javadoc instead of hidden behind a substitute value.

I do not add setters that encode text back into the arrays. The driver version and date are reported by the reader, not configured by the host. Writing them from the host has no meaning in the setup call, so a setter would invite misuse. The public byte arrays stay for anyone who needs the raw bytes.

Nothing about serialization changes. `serialToBuffer` still allocates 70 bytes and returns the backing array. `serialFromBuffer` still reads the same fields in the same order and fills the arrays in place. The size arithmetic and the comments on the unaligned ints stay true. The new methods only read the arrays, so calling them before or after a round trip has no effect on the block.

Here is an example under the current lines. The reader returns a block whose bytes 58 to 69 are "2019-05-21" followed by two zero bytes. After `serialFromBuffer`, `drv_date` holds those twelve bytes. A caller's `new String(drv_date)` produces a twelve-character string with two trailing NULs. Under the new lines, `getDrvDateText()` returns the ten-character "2019-05-21".

A second example: `drv_ver` is all zeros, as it is on a freshly constructed record. Today a naive conversion yields eight NUL characters. With the accessor it yields an empty string, and the `drv_ver` array itself is untouched.

A test should pin down several cases. A padded value decodes to its prefix. An all-zero field decodes to an empty string. A field with no terminator decodes to its full length. Bytes after the first zero are ignored even when non-zero. A byte such as 0xB5 decodes to the single character U+00B5. A further test should check that a record built with known bytes at offsets 50 to 57 and 58 to 69 gives the expected version and date text after `serialFromBuffer`, and that `serialToBuffer` still returns the same 70 bytes as before.

@@ -2,18 +2,21 @@
  * Holds the contactless reader settings as one flat record and turns it into and out of the
  * 70-byte little-endian block the reader takes. serialToBuffer and serialFromBuffer walk the
  * fields in the same order, so a record written by one reads back equal through the other. A field
- * added, moved or resized must change both methods and the size 70 together.
+ * added, moved or resized must change both methods and the size 70 together. The driver version
+ * and driver date the reader reports can also be read back as text, without the zero padding.
  */
 package com.pax.api.model;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Contactless reader parameters (PiccManager.piccSetup), the settings of
  * com.pax.spos.core.card.model.PiccParaEntity: each setting is a _w (write/read) byte and its
  * _val; wait_retry_limit_val and card_buffer_val are ints, the other values bytes. Little-endian,
- * declaration order, no padding: 70 bytes.
+ * declaration order, no padding: 70 bytes. drv_ver and drv_date are zero-padded text; use
+ * getDrvVerText and getDrvDateText to read them as strings.
  */
 public class PICC_PARA {
     public byte a_modulate_w;
@@ -54,13 +57,32 @@
     /**
      * The three arrays take bytes 34 to 69. Each must keep at least its declared length, because
      * both methods copy a fixed count from or into it; a shorter array makes the ByteBuffer call
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. drv_ver and drv_date hold text padded with zero bytes; the
+     * text accessors below return only the part before the first zero byte.
      */
     public byte[] reserved = new byte[16];
     public byte[] drv_ver = new byte[8];
     public byte[] drv_date = new byte[12];
 
     public PICC_PARA() {
+    }
+
+    /**
+     * Returns drv_ver as text: the bytes before the first zero byte, or the whole array if it
+     * holds no zero byte, each byte decoded as one ISO-8859-1 character. An all-zero field gives
+     * an empty string. The array itself is not changed; a null array throws
+     * NullPointerException, as the serial methods do.
+     */
+    public String getDrvVerText() {
+        return bytesToText(drv_ver);
+    }
+
+    /**
+     * Returns drv_date as text, decoded the same way as getDrvVerText: up to the first zero byte
+     * or the end of the array, one ISO-8859-1 character per byte.
+     */
+    public String getDrvDateText() {
+        return bytesToText(drv_date);
     }
 
     public byte[] serialToBuffer() {
@@ -138,4 +160,17 @@
         buffer.get(drv_ver, 0, 8);
         buffer.get(drv_date, 0, 12);
     }
+
+    /**
+     * Decodes a zero-padded text field. Bytes after the first zero byte are ignored even if they
+     * are not zero, because the reader terminates the text there. ISO-8859-1 keeps every byte
+     * value as one distinct character, so nothing the reader sent is replaced or dropped.
+     */
+    private static String bytesToText(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+    }
 }
